Confirming a delete can crash when the delete action itself takes the dialog down. If the callback passed to `DeleteDialogFragment` synchronously removes the dialog, or the screen that hosts it, the yes button still tries to dismiss a dialog that is already gone, and an `IllegalStateException` follows a delete that has succeeded. If the callback puts the same dialog up again for another question, the new question is closed as well.

Confirming should close only the dialog the user answered, and only if it is still there. Ordinary callbacks should behave as they do today, and the documentation should say what a callback may do.

`handleDeleteClick` does two things in a fixed order: it calls `onDeleteClick()` and then, unconditionally, `dismissAllowingStateLoss()`. The second call assumes that the callback has left the dialog exactly where it was. Nothing enforces that assumption, because the callback is an arbitrary `() -> Unit` supplied by the caller, and leaving the current screen is a natural thing to do after a delete.

The failure comes from how a dismissal works. `dismissAllowingStateLoss()` needs the fragment manager that the dialog belongs to. If the callback has removed the dialog synchronously, for example with `commitNow()` or by popping the hosting screen with `popBackStackImmediate()`, the fragment no longer has a manager and the call throws `IllegalStateException`. The "allowing state loss" part does not help, since it only tolerates a manager whose state has been saved, not a missing one.

There is a quieter variant. A `DeleteDialogFragment` instance can be shown again once it has been removed, and the setup screen keeps the result of `newInstance` in a value called `saveDeleteDialog`, so reusing an instance is at least conceivable. If the callback removes the dialog synchronously and then shows the same instance again, the trailing dismissal applies to the new showing, and the user never gets to answer the second question.

The simplest alternative is to dismiss first and run the callback afterwards. I reject it because the existing comment states a deliberate property: if the callback throws, the dialog stays open. Swapping the calls would lose that. Catching `IllegalStateException` around the dismissal is no better, because it hides unrelated faults and does nothing for the dialog that was shown again.

Instead, I remember the `dialog` that is on screen when yes is clicked, run the callback, and dismiss only if the fragment is still added and `dialog` is still that same object. `isAdded` covers removal, and the identity comparison covers a new showing, because each showing builds its own `Dialog`. I compare identity rather than checking `isShowing`, since a dialog that is merely hidden because its fragment was stopped still has to be dismissed, or it would return on the next start.

Three callbacks show the difference. One that only asks for the record to be deleted leaves `isAdded` true and `dialog` unchanged, so the dismissal happens under both the present and the new code. One that calls `popBackStackImmediate()` on the hosting screen currently ends in `IllegalStateException`; with the check, `isAdded` is false and the method simply returns. One that removes the dialog synchronously and calls `showNow` on the same instance currently loses the new question; with the check, `isAdded` is true but `dialog` is a different object, so the question stays up.

A callback that merely queues a removal with `commit()` is still added when it returns, so the dismissal goes ahead as it does now. The go-back and close-icon handlers run no caller code before dismissing, so they have no such gap and need no check. The contract does deserve writing down, though: the overview at the top, the comment on `onDeleteClick` and `newInstance` itself should say that the callback may take the dialog down and that callers need not dismiss it themselves.

Tests should pin the three callbacks above: an ordinary one leaves no dialog behind, a synchronous removal completes without an exception, and an instance shown again from within the callback is still on screen afterwards. A fourth case is worth keeping beside them: a callback that throws must still leave the dialog open, because the check sits after the callback and is never reached in that case.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for a delete action and runs a caller-supplied callback only when
  * the user confirms. newInstance stores the callback, onCreateView inflates the layout, and
  * onStart wires the buttons once the view exists. The yes button runs the callback and then
- * dismisses. The close icon and go-back button only dismiss.
+ * dismisses the dialog the user answered, unless the callback has already taken it down. The
+ * close icon and go-back button only dismiss.
  */
 package com.calravex.ui.credit.idprotection.setup
 
@@ -21,6 +22,9 @@
     /**
      * This is set only by newInstance and is not kept in arguments. If the system recreates the
      * dialog, it is uninitialized and the dialog closes itself on start.
+     *
+     * The callback may remove this dialog, or the screen that hosts it, before it returns. It may
+     * also show this instance again after removing it, and the new showing is then left open.
      */
     lateinit var onDeleteClick: () -> Unit
 
@@ -69,12 +73,29 @@
     private fun handleCloseClick(view: View) = dismissAllowingStateLoss()
 
     private fun handleDeleteClick(view: View) {
+        val answeredDialog = dialog
         // The callback runs before dismissal, so if it throws, the dialog stays open.
         onDeleteClick()
-        dismissAllowingStateLoss()
+        // Dismissing a fragment that the callback has already removed would throw.
+        if (isStillOpen(answeredDialog)) {
+            dismissAllowingStateLoss()
+        }
     }
 
+    /**
+     * Tells whether [answeredDialog] is still the dialog of this fragment. Each showing builds its
+     * own dialog, so a different one means that the callback has shown this instance again.
+     * A dialog that is only hidden because the fragment was stopped still counts as open.
+     */
+    private fun isStillOpen(answeredDialog: Dialog?): Boolean =
+        isAdded && dialog === answeredDialog
+
     companion object {
+        /**
+         * Creates a dialog that runs [onDeleteClick] when the user confirms. The dialog closes
+         * itself afterwards, so the callback does not have to dismiss it, but it is free to
+         * navigate away or remove the dialog on its own.
+         */
         fun newInstance(onDeleteClick: () -> Unit) = DeleteDialogFragment().also {
             it.onDeleteClick = onDeleteClick
         }
